The clock checks compare readings of the system wall clock and print one of three lines, but nobody can choose what those readings are. The backwards line appears only if the device clock is set back between two reads, and whether a check prints the standstill or the forward line depends on how fast it runs. Please let code in the package run these checks on readings it picks, including a short fixed list, so that each outcome can be shown on demand. Helpers built the way they are today must keep using the wall clock and printing the same texts.

Each of the five clock checks has the same shape. It stores one reading in start, takes a second reading and tests whether it is below start, and if not takes a third and tests whether it equals start. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". All the readings come straight from System.currentTimeMillis().

That direct call is the cause of the gap. The only thing that decides which line is printed is the state of the machine at that moment. The comment in checkClockStep says as much about the first branch: it can run only if the wall clock is set back between reads. The other two are reachable, but the choice between them depends on whether a millisecond boundary falls between the first and the third reading.

So what is missing is a way to hand the checks their readings. I want the source of time to belong to the helper instance, chosen when it is built, with the wall clock as the default. The checks then ask that source instead of the system, and everything else about them stays put: the constants they XOR, the order of the tests and the three texts.

The alternative the code most invites is an extra parameter on each check, or a second version of each that takes a start value. A start value alone does not help, because the second and third readings would still come from the system. Passing a source to every call would work but would double five methods for something that is naturally fixed for a whole run. One field serves all five.

I also consider java.time.Clock, which is the standard type for this. The package name points to Android, and java.time is not available on older platform levels without extra build support, which I would have to check. A nested interface with a single long currentTimeMillis() method needs no import and keeps the familiar name at the call sites. I leave it package-private, because the checks themselves are package-private and nobody outside can call them anyway.

The constructor needs some care. The public class has no constructor beside its field today, so it is presumably built through the implicit public one. As soon as I declare a constructor that takes a source, the implicit one disappears, so I have to write out a public no-argument constructor as well. It passes a small TimeSource that returns System.currentTimeMillis(), which means a helper built with new FillerHelper() takes its readings from the same place as before. I use an anonymous class there and not a lambda, since I do not know that the build accepts newer syntax.

An interface alone would make every user write a little counter to walk through a list. As a fixed list is the main use, I add ReplayedTime, which takes the readings as varargs and returns them in order. When the list runs out it keeps returning the last value. Throwing at that point would be stricter, but a check takes two readings on one path and three on the others, so callers would have to count exactly. Holding the last value also reads sensibly as a clock that has stopped.

Worked examples make the difference plain. Suppose the wall clock reads 1700000000000 for all three calls: start holds that value, the less-than test fails, the equality test succeeds and "Time stood still!" is printed. That is what happens under the present code and also for a default helper afterwards. With new FillerHelper(new ReplayedTime(100, 99)), start is 100, the second reading is 99, and checkClockStep prints "Time travelling, woo hoo!". Today there is no way to ask for that short of moving the device clock.

The other two outcomes follow the same way. Readings 100, 100, 101 fail the less-than test on the second value and the equality test on the third, so the forward line is printed. A list holding just 100 gives 100 three times and prints the standstill line. A slightly odd case is 100, 101, 100: the second reading is not below start and the third equals it, so the check says time stood still although one reading was ahead. The existing code makes the same decision for such a sequence of wall clock values.

It would be tempting to tidy that by taking one reading for both tests. I leave it alone, because it changes how the default helper decides between standing still and moving forward, and that is not what is wanted here. It does mean the number of readings per check is now something a caller can observe, so I document it on the interface: two when the second is below the first, three otherwise.

A replayed list also brings in order between calls. With the readings 100, 99, 100, 100, 101 on one helper, checkClockStep uses the first two and prints the travelling line, and a following checkTimeOrder uses the remaining three and prints the forward line. Swapping the two calls gives the same texts in the same sequence, but from the other methods. The class comment says the routines can run in any order and that scrambleKey is the only shared state, which stops being the full story, so it has to mention the source and this effect. The sentence about the less-than branch in checkClockStep needs the same treatment.

Bad input should fail where the mistake is made. A null source would otherwise surface as a NullPointerException inside the first check, after the XOR has been applied, so the constructor rejects it with an IllegalArgumentException. An empty list has no last value to hold, so ReplayedTime rejects it too. It also clones the array, since a caller may pass a long[] and alter it later. I do not synchronise the position; scrambleKey is updated without any locking in the same methods, so an instance is not suited to several threads as it is.

The routines that build a Date for the current instant keep using the system time. They return a value and do not compare readings, and if they drew from the same source, a call to one of them would use up an entry in the middle of a list meant for the checks. I state that limit in the comment on the field, so that nobody assumes a replayed helper also produces replayed dates.

A test should capture System.out and run each of the five checks against 100, 99, then 100, 100, 100, then 100, 100, 101, expecting the three texts in turn, because a single check left on the system clock would slip through if only one were covered. It should also pin the two-call sequence above, the held last value with a one-element list, and both rejections. For the default helper it can only assert that one of the three known lines appears, as the wall clock still decides which.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of independent no-argument routines. Each one first XORs a fixed constant into the
- * private int scrambleKey and then does one small thing: it reads the wall clock and prints how
+ * private int scrambleKey and then does one small thing: it reads the time source and prints how
  * the readings compare, runs an empty ten-step loop, builds a Date for the current instant, or
  * throws a RuntimeException that wraps a checked Exception. The static methods print Hello and
- * ignore their argument. No method calls another, so they can run in any order. The only shared
- * state is scrambleKey, which ends as the XOR of every constant applied, whatever order the calls
- * came in.
+ * ignore their argument. No method calls another, so they can run in any order. The shared state
+ * is scrambleKey, which ends as the XOR of every constant applied, whatever order the calls came
+ * in, and the time source. That source is the wall clock unless the constructor is given another
+ * one. A source that replays set readings hands them out in call order, so with such a source the
+ * order of the clock checks decides what each of them prints.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -15,16 +17,39 @@
 
     // Toggled by every instance method; never read.
     private int scrambleKey;
+
+    // Supplies every reading that the clock checks compare. The methods that return a Date do not
+    // use it; they always take the system time.
+    private final TimeSource timeSource;
+
+    /** Creates a helper whose clock checks read the system wall clock. */
+    public FillerHelper() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() { return System.currentTimeMillis(); }
+        });
+    }
+
+    /**
+     * Creates a helper whose clock checks read the given source, so that the caller chooses the
+     * readings and with them the line that each check prints.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    FillerHelper(TimeSource timeSource) {
+        if (timeSource == null) { throw new IllegalArgumentException("timeSource is null"); }
+        this.timeSource = timeSource;
+    }
 
     void checkClockStep() {
         // XOR is its own inverse, so applying 32 twice restores the field. Starting from 0,
         // checkClockStep gives 32 and a following warmUp gives 32 ^ 94 = 126. The two tests below
         // each take a fresh clock reading, so a later read than the one used by < decides between
-        // the equal and forward branches. The less-than branch can run only if the wall clock is
-        // set back between reads.
-        scrambleKey ^= 32; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        // the equal and forward branches. On the wall clock the less-than branch can run only if
+        // the clock is set back between reads; replayed readings of 100 and 99 reach it directly.
+        scrambleKey ^= 32; long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (timeSource.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void warmUp() {
@@ -38,15 +63,15 @@
         for(int i = 0; i < 10; i++);
     }
     void checkTimeOrder() {
-        scrambleKey ^= 84; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        scrambleKey ^= 84; long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (timeSource.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     void checkClockDrift() {
-        scrambleKey ^= 47; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        scrambleKey ^= 47; long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (timeSource.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     Date getUtcDate() {
@@ -82,9 +107,9 @@
         catch(Exception e) { throw new RuntimeException(e); }
     }
     void checkClockSkew() {
-        scrambleKey ^= 75; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        scrambleKey ^= 75; long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (timeSource.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     Date getLocalDate() {
@@ -95,9 +120,9 @@
         for(int i = 0; i < 10; i++);
     }
     void checkClockOffset() {
-        scrambleKey ^= 52; long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        scrambleKey ^= 52; long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (timeSource.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     Date getCurrentDate() {
@@ -180,4 +205,37 @@
     public static void greet(String[] args) { System.out.println("Hello"); }
     public static void sayHelloOnce(String[] args) { System.out.println("Hello"); }
     public static void sayHelloTwice(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Supplies the readings, in milliseconds, that the clock checks compare. One check asks for
+     * two readings when the second is below the first, and for three otherwise.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Replays a fixed list of readings in order and then keeps returning the last one. The position
+     * carries over from one check to the next, so 100, 99, 100, 100, 101 makes a first check print
+     * the travelling line and a second one the forward line.
+     */
+    static final class ReplayedTime implements TimeSource {
+
+        private final long[] readings;
+        // Index of the reading to return next; stops at the last one.
+        private int next;
+
+        /** @throws IllegalArgumentException if no reading is given */
+        ReplayedTime(long... readings) {
+            if (readings.length == 0) { throw new IllegalArgumentException("No readings given"); }
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) { next++; }
+            return reading;
+        }
+    }
 }
